Whether a category is selected is shown only by the button's colors. A screen reader such as TalkBack reads the same thing for a picked and an unpicked category, so people who cannot see the colors cannot tell what they have chosen. Selected categories should be reported as selected to accessibility services, both when first shown and after each tap. The colors and listener calls should stay as they are.

In `onBind` the button gets its label from `item.name`, and then `item.isSelected` decides the background tint, text color and stroke color. The click handler flips the flag and sets the same three colors again. Nothing in either place touches the state of the view itself, so `categoryBtn.isSelected` is never updated from the item. Android fills the selected field of the accessibility node from that view property, which means the choice exists only as color.

The direct remedy is to set `categoryBtn.isSelected` wherever the colors are set. I prefer this to writing a word such as "selected" into the content description, because that needs a translated string and replaces the label, whereas the platform already has wording for the selected state. I also leave aside making the `MaterialButton` checkable: a checkable button toggles its own checked state on click, and that second state would have to be kept in step with the flag on the item.

The binding code and the click handler each carry a full copy of the color choice, with the branches in opposite roles. Adding the view state to four branches would make it easy to miss one later, so I move the whole appearance into one private function, `showSelection`, which takes the flag and sets the state and the three colors together. The handler then only has to invert `item.isSelected` and call it. The `strokeColor` variable captured by the click lambda is no longer needed. The call to `listener.onItemSelected` still comes after the flag and the button are updated, so the listener sees the new state as before. The adapter creates this holder with `parent` and `listener`, and that constructor does not change.

Take an item with `isSelected` true. At present, binding it gives the selected colors while the view's own selected property is left untouched, normally false. With `showSelection(true)` it gets the same colors and the view reports true. A tap on it currently sets the flag to false and paints the unselected colors; afterwards it does the same and the view also reports false. Recycling matters here: a holder that showed a selected item and is then bound to an unselected one must clear the view state, and it does, because every bind passes the item's flag whether it is true or false.

The selected property can also drive state lists, but the tint and stroke are single-color `ColorStateList` values and the text color is one plain color, so these three look the same in either state. Whether the button's layout or style has anything else that reacts to selection still has to be checked. A test should bind a selected and then an unselected category to the same holder and compare the view's `isSelected` with the item each time. It should then perform a click and check that the flag, the view state and the colors agree by the time `onItemSelected` is called.

@@ -36,44 +36,33 @@
     private val selectedBtnTextColor by threadUnsafeLazy { itemView.context.getCompatColor(R.color.choose_cat_frag_category_text_selected) }
     private val unSelectedBtnTextColor by threadUnsafeLazy { itemView.context.getCompatColor(R.color.choose_cat_frag_category_text_unselected) }
 
+    /**
+     * Paints the button for the given state and sets the view's own selected state to match, so
+     * that accessibility services report the selection and it is not conveyed by color alone.
+     */
+    private fun showSelection(selected: Boolean) {
+        categoryBtn.isSelected = selected
+        categoryBtn.backgroundTintList =
+            ColorStateList.valueOf(if (selected) selectedBtnBgColor else unSelectedBtnBgColor)
+        categoryBtn.setTextColor(if (selected) selectedBtnTextColor else unSelectedBtnTextColor)
+        categoryBtn.strokeColor =
+            ColorStateList.valueOf(if (selected) selectedBtnStrokeColor else unSelectedBtnStrokeColor)
+    }
+
     override fun onBind(item: VideoSmsCategoriesResponse.Category) {
         super.onBind(item)
 
         categoryBtn.text = item.name
 
-        // Holds the chosen stroke color, and the click lambda below captures and reassigns it too.
-        var strokeColor: Int
-
-        // Every bind sets all three colors from the item, so a recycled holder never keeps the
-        // previous item's look.
-        if (item.isSelected) {
-            categoryBtn.backgroundTintList = ColorStateList.valueOf(selectedBtnBgColor)
-            categoryBtn.setTextColor(selectedBtnTextColor)
-            strokeColor = selectedBtnStrokeColor
-        } else {
-            categoryBtn.backgroundTintList = ColorStateList.valueOf(unSelectedBtnBgColor)
-            categoryBtn.setTextColor(unSelectedBtnTextColor)
-            strokeColor = unSelectedBtnStrokeColor
-        }
-
-        categoryBtn.strokeColor = ColorStateList.valueOf(strokeColor)
+        // Every bind sets the selected state and all three colors from the item, so a recycled
+        // holder never keeps those of the previous item.
+        showSelection(item.isSelected)
 
         // The listener is replaced on every bind, so the closure always toggles the item currently
         // shown, and the flag change stays on the item for later rebinds.
         categoryBtn.setThrottleOnClickListener {
-            if (item.isSelected) {
-                item.isSelected = false
-                categoryBtn.backgroundTintList = ColorStateList.valueOf(unSelectedBtnBgColor)
-                categoryBtn.setTextColor(unSelectedBtnTextColor)
-                strokeColor = unSelectedBtnStrokeColor
-            } else {
-                item.isSelected = true
-                categoryBtn.backgroundTintList = ColorStateList.valueOf(selectedBtnBgColor)
-                categoryBtn.setTextColor(selectedBtnTextColor)
-                strokeColor = selectedBtnStrokeColor
-            }
-
-            categoryBtn.strokeColor = ColorStateList.valueOf(strokeColor)
+            item.isSelected = !item.isSelected
+            showSelection(item.isSelected)
 
             // This runs after the flag and colors change, so the listener sees the new state, and
             // adapterPosition may be NO_POSITION if the holder is detached.
